The defect plan tests only ever build plans with a single analysis. Nothing pins down what happens when a new plan lists several analyses and only one of them is already taken for the same item method and sample type. Such a plan should be refused as a whole, wherever the taken analysis stands in the list. The stored plan must keep its row, and the free analysis must stay usable. The test that clears a plan's analyses should also prove that there were rows to lose, and that a neighbouring plan keeps its own.

The `plan` helper takes one `aniId` and wraps one `DefDefectConfigAniDO` in a single-element list, so every aggregate these tests add through the service has exactly one analysis. The refusal check at the end of the first test adds analysis 8, then analysis 7 again, and expects a `SystemRuntimeException`. That covers a plan which collides completely. A plan that collides only in part cannot even be expressed with the helper as it stands.

The partial collision is the more interesting input. A check that looks only at the first analysis of the incoming plan, or that refuses only when all of them are taken, passes the present assertion without trouble. With item method M and sample type M+1, a single-element plan for 7 gives the same answer under a correct check and under either of those faulty ones. A plan listing 8 and then 7 tells them apart.

The clearing test has a weakness of its own. It stores a plan, empties the list, modifies the plan and asserts that the query returns nothing for its id. If `add` stored no analysis rows at all, or the query never matched that id, the final `isEmpty` would still hold. It needs to see the rows before they go. It also says nothing about other plans, so a delete keyed on the item method instead of the plan id would pass too.

I turn the last parameter of `plan` into `long...` and build one analysis row per id, in the order given. A call such as `plan(itemMethodId, sampleTypeId, 7L)` keeps compiling and still yields a one-element list. The alternative is to keep the helper and let each test append a second `DefDefectConfigAniDO` through the aggregate, but that repeats the row-building in several places and hides the order, which matters here. The list stays a plain `ArrayList`, so it remains mutable as the helper's comment promises.

The new case stores analysis 7 and then tries two plans under the same item method and sample type, first 8 then 7, and afterwards 7 then 8. Both must throw `SystemRuntimeException`. Using both orders is deliberate: the first catches a check that stops after the leading element, and the second catches one that only considers the last. I assert only the exception type, as the existing refusal does, because the message is not something this test should fix.

Refusing is only half of the behaviour. After both attempts the original plan must still have exactly one analysis row, and a plan with analysis 8 alone must be accepted and have one row of its own. If a refused plan left its row for 8 behind, that last `add` would probably be refused as a duplicate, which is the failure I want to expose. This leans on the service checking before it stores, or rolling back its own work. That is probably so, but it still has to be checked, particularly if the test base class wraps each test in a transaction.

For the clearing test I give the plan analyses 7 and 8 and store a second plan with analysis 9 under the same item method and sample type. Before the modification the query must return two rows for the first plan. Afterwards it must return none for that plan and still one for the other. In the imagined case where `add` drops the analyses, the present test stays green, while the new one stops at the expected size of two. In the case of a delete by item method, the present test also stays green, while the new one finds zero rows for the plan with analysis 9.

I leave two neighbouring questions alone. One is a plan that lists the same analysis twice within itself; the other is modifying a plan so that it takes an analysis belonging to another. Both are worth settling, but nothing in these tests says what the service promises there, and an assertion would be my guess at a rule. The partial collision follows directly from the rule already pinned, that a taken analysis is refused under the same item method and sample type.

What remains is upkeep. The opening comment says each plan has one analysis and the helper's comment speaks of single-element lists, so both need new wording, and `List` has to be imported for the local variable. The ids keep coming from `System.nanoTime`, with the sample type one above the item method, so the new case stays apart from plans of other runs in the same way as the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Adds and modifies defect plans through the aggregate app service and reads their analysis rows
- * through the ani query. Each plan covers one item method with one sample type, one analysis and
- * one empty defect. Item method ids come from System.nanoTime, so plans from other runs do not
- * collide.
+ * through the ani query. Each plan covers one item method with one sample type, one or more
+ * analyses and one empty defect. Item method ids come from System.nanoTime, so plans from other
+ * runs do not collide.
  */
 package com.garnedor.lims.atom.defectplan;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
@@ -33,18 +34,22 @@
     private DefDefectConfigAniAppQuery aniAppQuery;
 
     /**
-     * Builds the aggregate with mutable single-element lists for the sample type, the analysis and
-     * the defect.
+     * Builds the aggregate with mutable lists: one sample type, one defect, and one analysis per
+     * given id in the given order.
      */
-    private static DefectConfigAgg plan(long itemMethodId, long sampleTypeId, long aniId) {
+    private static DefectConfigAgg plan(long itemMethodId, long sampleTypeId, long... aniIds) {
         DefectConfigAgg plan = new DefectConfigAgg();
         plan.setItemMethodId(itemMethodId);
         DefDefectConfigSampletypeDO sampleType = new DefDefectConfigSampletypeDO();
         sampleType.setSampleTypeId(sampleTypeId);
         plan.setSampleTypeList(new ArrayList<>(Collections.singletonList(sampleType)));
-        DefDefectConfigAniDO ani = new DefDefectConfigAniDO();
-        ani.setAniId(aniId);
-        plan.setAniList(new ArrayList<>(Collections.singletonList(ani)));
+        List<DefDefectConfigAniDO> aniList = new ArrayList<>();
+        for (long aniId : aniIds) {
+            DefDefectConfigAniDO ani = new DefDefectConfigAniDO();
+            ani.setAniId(aniId);
+            aniList.add(ani);
+        }
+        plan.setAniList(aniList);
         plan.setDefectList(new ArrayList<>(Collections.singletonList(new DefDefectConfigDefDO())));
         return plan;
     }
@@ -66,13 +71,37 @@
     }
 
     @Test
+    void refusesAPlanWhenOnlyOneOfItsAnalysesIsTaken() {
+        long itemMethodId = System.nanoTime();
+        long sampleTypeId = itemMethodId + 1;
+        Long planId = aggAppService.add(plan(itemMethodId, sampleTypeId, 7L)).getId();
+
+        // The taken analysis 7 is refused both after and before the free analysis 8.
+        assertThatThrownBy(() -> aggAppService.add(plan(itemMethodId, sampleTypeId, 8L, 7L)))
+                .isInstanceOf(SystemRuntimeException.class);
+        assertThatThrownBy(() -> aggAppService.add(plan(itemMethodId, sampleTypeId, 7L, 8L)))
+                .isInstanceOf(SystemRuntimeException.class);
+        assertThat(aniAppQuery.findByDefectConfigIds(Collections.singletonList(planId))).hasSize(1);
+
+        // The refused plans do not claim analysis 8, so a plan with it alone is still accepted.
+        Long freePlanId = aggAppService.add(plan(itemMethodId, sampleTypeId, 8L)).getId();
+        assertThat(aniAppQuery.findByDefectConfigIds(Collections.singletonList(freePlanId)))
+                .hasSize(1);
+    }
+
+    @Test
     void aPlanModifiedWithItsAnalysesClearedLosesThem() {
         long itemMethodId = System.nanoTime();
-        DefectConfigAgg plan = plan(itemMethodId, itemMethodId + 1, 7L);
+        DefectConfigAgg plan = plan(itemMethodId, itemMethodId + 1, 7L, 8L);
         Long planId = aggAppService.add(plan).getId();
+        Long otherPlanId = aggAppService.add(plan(itemMethodId, itemMethodId + 1, 9L)).getId();
+        assertThat(aniAppQuery.findByDefectConfigIds(Collections.singletonList(planId))).hasSize(2);
         // Modifying the plan with an emptied analysis list leaves no analysis rows for its id.
         plan.setAniList(new ArrayList<>());
         aggAppService.modify(plan);
         assertThat(aniAppQuery.findByDefectConfigIds(Collections.singletonList(planId))).isEmpty();
+        // The other plan under the same item method and sample type keeps its analysis.
+        assertThat(aniAppQuery.findByDefectConfigIds(Collections.singletonList(otherPlanId)))
+                .hasSize(1);
     }
 }
